The migration step in loadRoutes has two near-identical branches, one for the current index file and one for the legacy index. Each opens its own stream, closes it in its own finally, then copies the same "save to the database, then delete the index file" tail. Only the loop that decodes entries really differs. The copies invite drift: a fix to how a migrated index is saved or removed could land in one branch and not the other. The goal is a single migration path that chooses which index file to read and how to decode it, with identical behaviour for every combination of present or absent files.

Today loadRoutes first looks for froutes.idx. If it exists, it wraps it in a DataInputStream, reads an int count and that many FavoriteItem records, closes the stream in a finally, calls saveRoutes and deletes the file. Otherwise it looks for routes.idx. If that exists, it opens a plain FileInputStream, reads a one-byte count, and for each entry wraps the same stream in a fresh DataInputStream to read a short file name and load the route. Then it closes the stream in its own finally, calls saveRoutes and deletes the file. The stream setup and the save-and-delete tail appear twice, each under a different variable name, GPSRoot and oldStoreRoot. Only the decoding loop differs between the two branches.

I want one path. The index file gets chosen up front, and a boolean legacy records that froutes.idx was absent so routes.idx is the candidate. One existence check then guards a single block. That block opens one DataInputStream, branches only on how the entries are decoded, closes in one finally, and ends with one saveRoutes and one delete. routes.idx is still looked up only when froutes.idx is missing, the same as the present else branch.

I also considered pulling each loop into its own private reader method and leaving the two outer branches alone. That shrinks the loops, but the duplicated open, close, save and delete stay, and they are the part most likely to drift. Unifying the outer structure removes the real duplication. The two decoding loops stay inline because they are short and each already has its own comment about its format.

The legacy branch needs care because it reads from a bare FileInputStream. In the unified block it reads from the DataInputStream instead. DataInputStream.read() passes straight through to the wrapped stream, so it still returns one byte, and still -1 at end of file, which makes the loop run zero times. DataInputStream does no buffering of its own, so calling FileOperateUtil.readShortString on the single shared DataInputStream consumes exactly the bytes that the throwaway wrappers did. Closing the DataInputStream closes the underlying FileInputStream, as the old legacy finally did directly.

The case where neither file exists matters most. saveRoutes clears the whole FavoriteRouteEntity table before writing, so calling it with an empty list would wipe every stored favourite. In the new shape, when froutes.idx is missing, indexFile is reassigned to routes.idx, and the following indexFile.exists() is false. The whole block is then skipped, with no clear and no delete, exactly as now. When both files exist, froutes.idx wins, legacy is false, and routes.idx is never touched, again as now.

Failure handling does not move. If opening the stream, decoding, or loadRoute throws, control still leaves the try before saveRoutes and the delete, reaching the existing catch. That catch marks the collected items deleted, clears the list and removes froutes.idx. After that, the database query still rebuilds the list from rows with deleted = 0. A test should pin down four cases. With only froutes.idx holding a count of 2 and two valid items, both are saved, the file is deleted, and the rows come back from the query. With only routes.idx whose first byte is 1, followed by one short name such as "a.r" that points at a readable route file, one item with fileName "a.r" is saved and routes.idx is deleted. With neither file present, the table is left as it was. With both present, routes.idx survives.

Walking those examples through the present lines and the new ones gives the same outcome. For froutes.idx with count 2, the old code reads readInt() as 2, adds two items, saves and deletes GPSRoot. The new code has legacy false, takes the !legacy branch, reads 2, adds two items, saves and deletes indexFile. For routes.idx starting with byte 1 and the name "a.r", the old code reads 1 from oldInputStream, reads "a.r" through a new wrapper, and calls loadRoute("a.r"), which passes true to fromStream because the name ends in .r. The new code reads 1 from dataInputStream and "a.r" from the same stream, with identical calls after that.

Nothing outside loadRoutes changes. loadRoute, insertRoute, deleteRoute and saveRoutes keep their signatures, so FavoriteRouteManager and FavoriteItem are unaffected. The FileInputStream import is still needed for the constructor inside the DataInputStream. The file comments about the count byte and the route file names still describe their loops accurately.

@@ -30,48 +30,44 @@
     public static void loadRoutes(List<FavoriteItem> favorites) {
         favorites.clear();
         try {
-            File GPSRoot = QStorageManager.getInstance().getMemRootDir("froutes.idx");
-            if (GPSRoot.exists()) {
-                DataInputStream dataInputStream = new DataInputStream(new FileInputStream(GPSRoot));
+            File indexFile = QStorageManager.getInstance().getMemRootDir("froutes.idx");
+            boolean legacy = !indexFile.exists();
+            if (legacy) {
+                indexFile = QStorageManager.getInstance().getMemRootDir("routes.idx");
+            }
+            if (indexFile.exists()) {
+                DataInputStream dataInputStream = new DataInputStream(new FileInputStream(indexFile));
                 try {
-                    // New format: an int count followed by that many items; null items from
-                    // fromStream are skipped.
-                    int count = dataInputStream.readInt();
-                    for (int i = 0; i < count; i++) {
-                        FavoriteItem item = FavoriteItem.fromStream(dataInputStream);
-                        if (item != null) {
-                            favorites.add(item);
+                    if (!legacy) {
+                        // New format: an int count followed by that many items; null items from
+                        // fromStream are skipped.
+                        int count = dataInputStream.readInt();
+                        for (int i = 0; i < count; i++) {
+                            FavoriteItem item = FavoriteItem.fromStream(dataInputStream);
+                            if (item != null) {
+                                favorites.add(item);
+                            }
+                        }
+                    } else {
+                        // Count is one byte from read(), so 0 to 255 entries; -1 at end of file
+                        // gives none.
+                        int oldCount = dataInputStream.read();
+                        for (int i2 = 0; i2 < oldCount; i2++) {
+                            // Each entry is a short string naming a route file in the same storage
+                            // root; any unreadable route file throws and sends control to the
+                            // catch.
+                            String fileName = FileOperateUtil.readShortString(dataInputStream);
+                            Route route = loadRoute(fileName);
+                            FavoriteItem favoriteItem = new FavoriteItem(route);
+                            favoriteItem.fileName = fileName;
+                            favorites.add(favoriteItem);
                         }
                     }
                 } finally {
                     dataInputStream.close();
                 }
                 saveRoutes(favorites);
-                GPSRoot.delete();
-            } else {
-                File oldStoreRoot = QStorageManager.getInstance().getMemRootDir("routes.idx");
-                if (oldStoreRoot.exists()) {
-                    FileInputStream oldInputStream = new FileInputStream(oldStoreRoot);
-                    try {
-                        // Count is one byte from read(), so 0 to 255 entries; -1 at end of file
-                        // gives none.
-                        int oldCount = oldInputStream.read();
-                        for (int i2 = 0; i2 < oldCount; i2++) {
-                            // Each entry is a short string naming a route file in the same storage
-                            // root; any unreadable route file throws and sends control to the
-                            // catch.
-                            String fileName = FileOperateUtil.readShortString(new DataInputStream(oldInputStream));
-                            Route route = loadRoute(fileName);
-                            FavoriteItem favoriteItem = new FavoriteItem(route);
-                            favoriteItem.fileName = fileName;
-                            favorites.add(favoriteItem);
-                        }
-                    } finally {
-                        oldInputStream.close();
-                    }
-                    saveRoutes(favorites);
-                    oldStoreRoot.delete();
-                }
+                indexFile.delete();
             }
         } catch (Exception e) {
             e.printStackTrace();
